Binding an attach listener to a view is currently permanent. The caller gets nothing back, so the tracker stays on the view and rechecks the tree before every draw, even when the listener's owner has finished with that view. Callers need a way to bind a listener that they can later stop, and to ask whether it is still bound. Stopping must end all further events. If the listener was last told the view is attached, it should get one closing detach so that its events stay paired. Stopping twice must be harmless. Existing bindings must behave exactly as they do today.

The gap is stated by the class itself. The header comment says the tracker is never returned to the caller and stays registered on the view, and bindAttachListener bears that out: it returns void, and the private attach method constructs an AttachStateTracker and drops the reference. Once a listener is bound, no caller can take it off again.

That matters because the tracker is not idle. According to the header it registers for attach-state changes and, while attached, for pre-draw, and every event runs update. So a view that outlives the interest of its listener keeps paying for a parent-chain check on each draw, and the listener keeps receiving events for a view it no longer cares about. The tracker also holds both the view and the listener, so the listener's owner probably stays reachable for as long as the view does.

The caller cannot work around this. Calling removeOnAttachStateChangeListener on the view with their own listener does nothing useful, because the object registered there is the tracker, which they never see. Only this class can undo what it registers, so the ability to stop belongs here.

I want a small public interface, AttachBinding, with unbind and isBound, implemented by the tracker. The tracker already has everything needed to unregister itself, so a separate handle object would only forward calls. Callers see the interface alone, which keeps the tracker class private and its event methods out of reach.

The tempting shortcut is to make bindAttachListener itself return the binding. Source callers would still compile, but the method's signature would change, and any code already built against the void version would fail to link until rebuilt. A second entry point, bindRemovableAttachListener, avoids that and makes the choice obvious at the call site. An unbind taking the view and the listener is the other option, but it needs some registry from views to trackers, which is more state to keep correct than a returned object.

The main behavioural question is what the listener hears when tracking stops. Someone who acquires something on attach and releases it on detach would leak if unbinding were silent while the last event was an attach. So unbind delivers one closing detach in that case, even though the view may well remain on screen. If the last event was a detach, or there has been no event at all, nothing is sent. I want this spelled out in the interface comment, because it is the one point a caller could guess wrongly.

The existing machinery gives that almost for free. The comment on isInWindowTree says a view that is not attached is never counted as in the tree, and the method begins by testing the attached flag. If unbind clears attached and then calls update, the computed state is false, and update notifies only when that differs from the last report. Reusing this path means there is a single place that decides whether an event is due, and it is also why the comment on isInWindowTree should mention tracking that has ended.

Take a view that is already in the tree. Today the caller binds, the listener gets onViewAttachedToWindow, and there is no further say in the matter: when the view is removed an hour later, the listener gets onViewDetachedFromWindow whether or not its owner still exists in any useful sense. With the removable form, the same bind gives the same attach event; calling unbind gives one detach immediately, isBound goes from true to false, and the later removal produces nothing. A second unbind returns at once.

Now take a view that has not been attached when it is bound. No event has been reported, so unbind removes the attach-state registration, skips the pre-draw removal because attached is false, and update finds no difference to report. If that view is added to a window afterwards, the listener stays quiet, whereas under a plain bindAttachListener it would be told of the attach.

The awkward cases come from unbinding while the platform is partway through its own dispatch. The view probably walks a snapshot of its attach-state listeners, so if an earlier listener calls unbind, the tracker can still receive onViewAttachedToWindow in that same pass. The present guard checks only attached, which is false then, so the method would go on to set it true and register for drawing again, reviving a tracker that should be finished. The guard therefore has to check unbound as well. A late detach event or pre-draw call needs no such extra check: attached and the reported state are both false by then, so there is nothing to send.

Calling unbind from inside the listener deserves care too. The unbound flag is set before anything else, so if the closing detach makes the owner call unbind again, the nested call returns immediately. Once update is done I clear the view and listener references, so an owner who keeps the binding in a field does not keep the view alive through it. That is safe as long as every later entry stops on attached or unbound before touching the view, which the isInWindowTree test and the new guard provide.

One limit remains. When the view is already in the tree, the listener is called during construction, before the binding reaches the caller, so a listener cannot unbind itself from that first event. The constructor comment already warns about the early call but names only bindAttachListener, so it should speak of either bind method, and the new method's comment should carry the same warning. All of this assumes the main thread, as view code does, so I add no locking.

A test should bind to an attached view, unbind, and expect exactly one attach followed by one detach, with silence when the view is later removed or drawn. It should also cover a never-attached view that yields no events, a repeated unbind, and an unbind made by another attach listener registered ahead of the tracker, after which no event may arrive. Finally, bindAttachListener should be checked to report the same events as before.

@@ -3,8 +3,10 @@
  * and also rechecks, before every draw, that the view's parent chain reaches the root view.
  * bindAttachListener creates a tracker that registers itself for attach-state changes and, while
  * attached, for pre-draw. Every event calls update, which notifies the listener only when the
- * computed state differs from the last one reported. The tracker is never returned to the caller
- * and stays registered on the view.
+ * computed state differs from the last one reported. A tracker made by bindAttachListener stays
+ * registered on the view. bindRemovableAttachListener tracks in the same way but returns a binding;
+ * unbinding it unregisters the tracker and reports a closing detach if the last report was an
+ * attach.
  */
 package com.bytedance.awemeopen.infra.plugs.fresco;
 
@@ -14,23 +16,55 @@
 import android.view.ViewTreeObserver;
 
 public class ViewAttachHelper {
+    /**
+     * Controls the tracking started by bindRemovableAttachListener. Use it on the main thread.
+     */
+    public interface AttachBinding {
+        /**
+         * Stops the tracking, after which the listener gets no further events. If the last event
+         * reported was an attach, the listener first gets one closing detach, even though the view
+         * itself may stay in the tree. Calls after the first do nothing.
+         */
+        void unbind();
+
+        /**
+         * True until unbind is called.
+         */
+        boolean isBound();
+    }
+
+    /**
+     * Tracks the view with no way to stop. Use bindRemovableAttachListener when the listener may
+     * have to go before the view does.
+     */
     public static void bindAttachListener(View view, View.OnAttachStateChangeListener listener) {
         AttachStateTracker.attach(view, listener);
     }
 
+    /**
+     * Tracks the view as bindAttachListener does and returns a binding that can stop it. When the
+     * view is already in the tree, the listener is called before the binding is returned.
+     */
+    public static AttachBinding bindRemovableAttachListener(
+            View view, View.OnAttachStateChangeListener listener) {
+        return AttachStateTracker.attach(view, listener);
+    }
+
     private static class AttachStateTracker
-            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener,
+            AttachBinding {
         private View view;
         private View.OnAttachStateChangeListener listener;
         private boolean reported;
         private boolean attached;
+        private boolean unbound;
 
-        private static void attach(View view, View.OnAttachStateChangeListener listener) {
-            new AttachStateTracker(view, listener);
+        private static AttachBinding attach(View view, View.OnAttachStateChangeListener listener) {
+            return new AttachStateTracker(view, listener);
         }
 
         /**
-         * Can call the listener before bindAttachListener returns, when the view is already in the
+         * Can call the listener before either bind method returns, when the view is already in the
          * tree.
          */
         AttachStateTracker(View view, View.OnAttachStateChangeListener listener) {
@@ -48,8 +82,9 @@
         @Override
         public void onViewAttachedToWindow(View v) {
             // The attached flag ignores repeated attach or detach events, so the pre-draw listener
-            // is added or removed once per change.
-            if (attached) {
+            // is added or removed once per change. An attach event already being dispatched can
+            // still arrive after unbind, and must not start the tracking again.
+            if (attached || unbound) {
                 return;
             }
             attached = true;
@@ -74,6 +109,30 @@
             return true;
         }
 
+        @Override
+        public void unbind() {
+            if (unbound) {
+                return;
+            }
+            unbound = true;
+            view.removeOnAttachStateChangeListener(this);
+            if (attached) {
+                // With attached cleared the view no longer counts as in the tree, so the update
+                // below reports the closing detach if one is due.
+                attached = false;
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            update();
+            // A binding kept by its owner should not keep the view and the listener alive.
+            view = null;
+            listener = null;
+        }
+
+        @Override
+        public boolean isBound() {
+            return !unbound;
+        }
+
         private void update() {
             boolean wasReported = reported;
             // reported changes before the listener runs, so a listener that triggers another
@@ -90,7 +149,8 @@
 
         /**
          * Climbs getParent while the parent is a View and compares the topmost view with
-         * getRootView. A view that is not attached is never counted as in the tree.
+         * getRootView. A view that is not attached, or whose tracking has ended, is never counted
+         * as in the tree.
          */
         private boolean isInWindowTree() {
             if (attached) {
